A menu category that carries options is always drawn with the section layout, and callers have no way to show it as a regular category card instead. Screens that want a uniform grid of cards (same width, elevation and header as every other category) cannot get that today, because the width, elevation, header and rewards settings they pass are ignored whenever options exist. Add an opt-in way to draw option-bearing categories with the card layout as well. Existing callers must keep today's behaviour, and a missing category must still draw nothing.

Today the composable picks its layout only from the category's options. It reads `getOptions()` when the category is non-null, and if that collection is null or empty it opens group 441131164 and emits a Container around `MenuCategoryItem`, which gets config, cardWidth, state, the category, isExpanded, showHeader and elevation. Otherwise it opens group 442231695 and emits a Container around `SectionContentRenderer` with variant 0, state, the category, tagging and isExpanded. The choice is fixed by the data, and the caller has no say in it.

That is the gap. The constructor asks for config, cardWidth, showHeader and elevation on every call, and the existing comment admits these are used only by the card branch. So a caller laying out a row of cards already supplies everything the card path needs, but as soon as one category carries options, those settings are dropped and the section renderer takes over. The only workaround for a screen that wants uniform cards is to strip the options from the model before building the lambda. That changes data to get a presentation choice, and it may break anything else that reads the options.

I want a boolean on the lambda, `preferCardLayout`, that a caller can set to send option-bearing categories down the card path too. It sits next to the other final public fields and is set in the constructor. To keep every existing call site compiling and behaving the same, the current eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing false. Since nobody passes the flag yet, nothing changes for current callers.

Another way would be to let the caller pick the renderer directly, with something like a variant number or an enum covering section, card and automatic. That is more surface than the need calls for. The section path has no use for the card settings, and nobody is asking to force the section layout onto a category without options. In that case `SectionContentRenderer` would get an empty options collection and probably render nothing useful. A one-way opt-in toward the card layout covers the real case and keeps the automatic choice as the default.

Inside `invoke`, the condition becomes a local `useCardLayout` computed as `options == null || options.isEmpty() || preferCardLayout`. The flag sits last on purpose. The short-circuit order still guarantees `isEmpty` is never called on null, which the existing comment promises, and the default path makes exactly the same choice as before. The card branch body stays as it is. It still guards the Container with `menuCategoryApiResponseItem != null`, so a null category with the flag set still opens group 441131164, emits nothing and closes with `q(false)`, the same as today. When the flag brings a category with options into that branch, the category is non-null by construction, so `MenuCategoryItem` always gets a real item.

Some comments need attention. The class header describes the layout choice as coming only from the options, so it gains a sentence about the opt-in. The else branch's comment gains a note that it is now reached only when the category has options and the flag is off, so a reader doesn't assume every option-bearing category lands there. The comment about a null category yielding null options stays accurate.

There is one Compose-specific effect to keep in mind. The two branches use different group keys. If a caller toggles the flag for the same category between recompositions, the group around the Container changes from 442231695 to 441131164, and any state remembered inside the previous content is dropped. That is the usual result of switching layouts, and it matches what already happens when a category's options go from empty to non-empty, so I treat it as expected.

Two concrete inputs. A category whose `getOptions()` returns a three-element collection, built with the old constructor: options is non-null and non-empty, the flag is false, so `useCardLayout` is false. The lambda opens group 442231695 and renders `SectionContentRenderer(0, state, category, tagging, isExpanded)`, the same as today. The same category built with the new constructor and `preferCardLayout` true: the first two checks are false and the flag makes `useCardLayout` true. It opens group 441131164 and renders `MenuCategoryItem(config, cardWidth, state, category, isExpanded, showHeader, elevation)`, with tagging unused. A null category with the flag true gives null options, takes the card branch, skips the Container and draws nothing, as before.

A test should pin down these four cases. The old constructor must leave the flag false. An option-bearing category must use key 442231695 without the flag and 441131164 with it. A category with empty or null options must use the card path whatever the flag says. A null category must emit no Container under either setting. The skip path, where the low two bits of changed equal 2 and `C()` is true, doesn't depend on the flag and needs no new case.

@@ -4,7 +4,9 @@
  * through SectionContentRenderer with the tagging data. A category with null or empty options is
  * drawn through MenuCategoryItem with the card width, elevation and header settings. A null
  * category draws nothing. Each path wraps its content in ComposableLambdaFactory.rememberLambda
- * under its own numeric key.
+ * under its own numeric key. Callers that want a uniform grid of cards can opt in to drawing
+ * categories with options through MenuCategoryItem as well, so the card width, elevation and
+ * header settings apply to every category; by default the choice is made from the options alone.
  */
 package app.homepage;
 
@@ -33,8 +35,18 @@
     public final boolean showHeader;
     public final float elevation;
     public final MenuTagging tagging;
+    public final boolean preferCardLayout;
 
     public MenuCategoryLambda(MenuCategoryApiResponseItem category, RewardsListState config, float cardWidth, AppContextHolder state, boolean isExpanded, boolean showHeader, float elevation, MenuTagging tagging) {
+        this(category, config, cardWidth, state, isExpanded, showHeader, elevation, tagging, false);
+    }
+
+    /*
+     * Same as the eight-argument constructor, plus preferCardLayout: when true, a category with a
+     * non-empty options collection is drawn through MenuCategoryItem instead of
+     * SectionContentRenderer. A null category still draws nothing.
+     */
+    public MenuCategoryLambda(MenuCategoryApiResponseItem category, RewardsListState config, float cardWidth, AppContextHolder state, boolean isExpanded, boolean showHeader, float elevation, MenuTagging tagging, boolean preferCardLayout) {
         this.category = category;
         this.config = config;
         this.cardWidth = cardWidth;
@@ -43,6 +55,7 @@
         this.showHeader = showHeader;
         this.elevation = elevation;
         this.tagging = tagging;
+        this.preferCardLayout = preferCardLayout;
     }
 
     @Override
@@ -58,7 +71,10 @@
             // A null category yields null options, so a null category, null options and an empty
             // collection all take the first branch, and isEmpty is never called on null.
             Collection options = menuCategoryApiResponseItem != null ? menuCategoryApiResponseItem.getOptions() : null;
-            if (options == null || options.isEmpty()) {
+            // preferCardLayout also sends a category with options down the card path; it is checked
+            // last so the null check still guards isEmpty and the default path is unchanged.
+            boolean useCardLayout = options == null || options.isEmpty() || preferCardLayout;
+            if (useCardLayout) {
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 composerImpl2.Y(441131164);
                 // In this branch a null category still gets the Y and q(false) calls but no
@@ -75,7 +91,8 @@
                 composerImpl3.Y(442231695);
                 // SectionContentRenderer receives variant 0, the holder, the category, the tagging
                 // and isExpanded; config, cardWidth, showHeader and elevation are used only by the
-                // other branch.
+                // other branch. This branch is reached only when the category has options and
+                // preferCardLayout is false.
                 ContainerComposables.Container(null, null, null, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdaFactory.rememberLambda(48464101, new SectionContentRenderer(0, state, category, tagging, isExpanded), composerImpl3), composerImpl3, 0, 12582912, 131071);
                 composerImpl3.q(false);
             }
